Fading one view in or out can wreck another view's fade. All fades share one pending fade-out and one pending fade-in. A new fade on any view cancels the last one, even on an unrelated view, and the cancelled fade can still run its end actions: it sets its view GONE and fades in its second view in the middle of a transition. A fade that a later fade on the same view has replaced can also act long afterwards. Each view's fades should be independent. A replaced fade should do nothing at its end. Callers need a way to stop a view's pending fade cleanly, for example when a page goes away.

Today fadeOut and fadeIn each keep their latest AlphaAnimation in a static field, fadeOutAnimation and fadeInAnimation. Every call cancels whatever the field holds, builds a new animation, stores it and starts it on the view. The field comments already say that only one fade-out and one fade-in are tracked at a time across all views. That is the heart of the problem. The tracking is global, but a fade only means something for the view it runs on.

Cancelling is not quiet either. The listener's onAnimationEnd does the real work. In fadeOut it sets the view GONE, makes nextView VISIBLE and fades it in. In fadeIn it shows nextView and fades it out. Animation.cancel() reports the end to the listener when the animation had already started and not yet ended, so cancelling an old fade runs those end actions at once. The listener has no way to tell a normal end from a cancellation.

Take fadeOut(loading, 300, content) followed 100 ms later by fadeOut(tip, 200, null). Today the second call cancels loading's fade-out through the shared field. That fires its end, so loading goes GONE at 100 ms instead of 300 ms, content becomes VISIBLE and fadeIn(content, 300, null) starts, while tip fades out normally. Loading and tip have nothing to do with each other, yet one cut the other's transition short.

There is a second case. Call fadeOut(a, 300, b), and before it finishes call fadeIn(a, 300, null). fadeIn only cancels the shared fade-in field. Then view.startAnimation replaces the fade-out on a without cancelling it. That fade-out is no longer driven, but it sits in fadeOutAnimation as started and not ended. Any later fadeOut on any view cancels it, which fires its end. Then a goes GONE and b fades in, possibly seconds later and after a is already fully visible again. The Chinese comment in fadeIn warns about exactly this kind of loop, but the static fields make it possible instead of preventing it.

The fix is to track a fade on the view it runs on. A static map keyed by view looks natural, but the listener captures the view. So a value would hold its own key strongly, and even a WeakHashMap would never let go of a view whose fade never ends. The view already tracks its own animation: getAnimation() returns whatever startAnimation last set. So I make fades a small private subclass of AlphaAnimation, FadeAnimation, with an aborted flag. Before a new fade starts, I look at view.getAnimation(). If that is one of our fades, I mark it aborted and cancel it. The listener first checks the flag and returns early if it is set. That way, if cancel() reports the end, or a stale fade later ends, nothing happens. No static state is left, and nothing outlives the view.

I did consider keeping the two fields and only adding the aborted flag. That would stop the stale end actions, but a fade on one view would still cancel the fade on another, and loading would still freeze halfway in the first example. Per-view tracking is what the behaviour really needs.

fadeOut and fadeIn are the same code apart from the alpha direction, hiding at the end, and which of the two to call on nextView. So both go through one private startFade(view, currentDuration, nextView, fadingOut). A fade-out runs 1 to 0, sets the view GONE at the end, then shows nextView and calls fadeIn on it. A fade-in runs 0 to 1, leaves the view alone, then shows nextView and calls fadeOut on it. Both pass null on, so the chain still stops after one hop. Fill-after stays, so a faded-out view still does not flash back before GONE takes effect. The public signatures, the guard that ignores a null view or a negative duration, and the durations of both hops all stay as they are.

For the first example after the change: fadeOut(tip, 200, null) looks at tip's animation, finds none of ours and starts. Loading keeps fading until 300 ms, then goes GONE, and content fades in over 300 ms. For the second example: fadeIn(a, 300, null) finds the pending fade-out on a, aborts it and starts the fade-in. The aborted fade-out never hides a and never touches b, and a later fadeOut on another view cannot see it at all.

Callers also get cancelFade(view). It aborts the pending fade on the view, if that fade is one of ours, and then calls clearAnimation(). That drops the fill-after alpha, so the view is drawn at its normal opacity with whatever visibility it has, and neither view of that call changes later. If the view is running a slide or some other animation, cancelFade leaves it alone, because it only acts on a FadeAnimation. This is the one new public name, and callers have to use it by name.

There are a few edge cases. A fade that has already ended can still be the view's animation because of fill-after. Aborting it marks it and calls cancel(), which does nothing more once the animation has ended, so nothing fires. A fade replaced by a slide through startAnimation is no longer driven and will probably never report an end. That was also true before, except that the old code could still fire it later through the shared field; now nothing can. Inside onAnimationEnd, calling fadeIn on nextView may abort an earlier fade on nextView. That is intended, because the newest fade on a view wins. A null nextView still ends the chain.

The class header comment describes the two shared fields and must say instead that fades are tracked per view, and mention cancelFade. The field comments go away with the fields. The javadocs of fadeOut and fadeIn gain a line on replacement and on nextView. The slide helpers and the property helpers are untouched, and the slide calls in the journey fragment behave exactly as before.

A test should pin down several things. Fading out two views one after the other leaves the first view VISIBLE until its own duration has passed. Reversing a pending fade-out on one view with fadeIn never sets that view GONE and never shows its nextView. cancelFade keeps the view's visibility, keeps nextView hidden and leaves a slide animation on the view untouched. The normal chain, fadeOut(loading, 300, content), still ends with loading GONE and content VISIBLE at full alpha.

@@ -3,9 +3,10 @@
  * ObjectAnimators that set a named property (alpha, translation, rotation or scale) on any target
  * object; some play two or three of them together in an AnimatorSet. The slide helpers load
  * view-animation resources and hand them to one private method that starts them on a View. fadeOut
- * and fadeIn share two static AlphaAnimation fields, and each cancels its previous animation
- * before replacing it. When one of them ends it calls the other on its second view and passes
- * null, so the chain stops after one hop.
+ * and fadeIn run through one private method, and each fade is tracked on the view it runs on: a new
+ * fade on a view replaces only that view's pending fade, and a replaced fade or one stopped with
+ * cancelFade does nothing when it ends. When a fade ends it calls the other one on its second view
+ * and passes null, so the chain stops after one hop.
  */
 package com.ellevan.jegotrip.util;
 
@@ -28,16 +29,31 @@
 	private static final String TAG = "AnimUtils";
 
 	/**
-	 * Holds the latest fade-out so the next fadeOut call can cancel it; it is shared by all views,
-	 * so only one fade-out is tracked at a time.
-	 */
-	private static AlphaAnimation fadeOutAnimation = null;
-
-	/**
-	 * Holds the latest fade-in for the same reason; a new fadeIn on any view cancels the one
-	 * tracked here.
-	 */
-	private static AlphaAnimation fadeInAnimation = null;
+	 * A fade started by fadeOut or fadeIn. It stays set on the view it runs on, so the view itself
+	 * tells which fade is pending there and fades on different views never touch each other. Once
+	 * aborted, it neither hides its view nor starts the fade of the second view when it ends.
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+
+		private boolean aborted = false;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		/**
+		 * Marks the fade as replaced and cancels it; cancel() may still report the end to the
+		 * listener, which then finds the mark and does nothing.
+		 */
+		void abort() {
+			aborted = true;
+			cancel();
+		}
+
+		boolean isAborted() {
+			return aborted;
+		}
+	}
 
 	/**
 	 * 透明度渐变动画
@@ -252,48 +268,39 @@
 	}
 
 	/**
+	 * Stops the fade that fadeOut or fadeIn started on the view, for example when the page that
+	 * holds it goes away. The view keeps its visibility and is drawn at its normal opacity again,
+	 * and neither it nor the second view of that call is changed later. Other animations on the
+	 * view are left alone.
+	 * 
+	 * @param view
+	 */
+	public static void cancelFade(View view) {
+		if (view != null && view.getAnimation() instanceof FadeAnimation) {
+			abortFade(view);
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * 淡出动画，主要用于loading状态转化
 	 * 
+	 * A fade still pending on the same view is replaced and does nothing at its end; fades on
+	 * other views go on.
+	 * 
 	 * @param view
 	 * @param currentDuration
+	 * @param nextView shown and faded in after view is GONE, or null
 	 */
 	public static void fadeOut(final View view, final int currentDuration,
 			final View nextView) {
 		// 动画二次处理防范
 		if (view != null && currentDuration >= 0) {
-			// 动画取消防范，防止被淡出弹出的动画，再次触发新动画结束功能
-			if (fadeOutAnimation != null) {
-				fadeOutAnimation.cancel();
-			}
-			// 透明度，显示消失
-			fadeOutAnimation = new AlphaAnimation(1f, 0f);
-			// 播放时间
-			fadeOutAnimation.setDuration(currentDuration);
-			// Fill-after keeps alpha at 0 after the end, so the view does not flash back to full
-			// opacity before GONE takes effect.
-			fadeOutAnimation.setFillAfter(true);
-			fadeOutAnimation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// After fading, the view leaves the layout. nextView is shown and faded in
-					// over the same duration, and null is passed on so that fade-in starts nothing
-					// more.
-					view.setVisibility(View.GONE);
-					if (nextView != null) {
-						nextView.setVisibility(View.VISIBLE);
-						fadeIn(nextView, currentDuration, null);
-					}
-				}
-			});
+			// Fades from opaque to transparent, sets the view GONE at the end, then shows nextView
+			// and fades it in over the same duration.
 			// Example: fadeOut(loading, 300, content) fades loading over 300 ms, sets it GONE,
 			// then fades content in over 300 ms.
-			view.startAnimation(fadeOutAnimation);
+			startFade(view, currentDuration, nextView, true);
 		}
 
 	}
@@ -301,47 +308,93 @@
 	/**
 	 * 淡入动画，主要用于loading状态转化
 	 * 
+	 * A fade still pending on the same view is replaced and does nothing at its end; fades on
+	 * other views go on.
+	 * 
 	 * @param view
 	 * @param currentDuration
+	 * @param nextView shown and faded out, then set GONE, after view has faded in, or null
 	 */
 	public static void fadeIn(final View view, final int currentDuration,
 			final View nextView) {
 		// Does the same as fadeOut but runs alpha from 0 to 1; a null view or a negative duration
 		// does nothing.
 		if (view != null && currentDuration >= 0) {
-			// ！=null 防止淡入淡出恶性循环，反复执行同一view，执行轨迹（撤销当前-》淡入-》触发淡出-》触发淡入-》触发淡出-》触发淡入
-			// ）
-			if (fadeInAnimation != null) {
-				fadeInAnimation.cancel();
+			// The view that faded in keeps its visibility. nextView, if given, is shown and faded
+			// out, and is then set GONE.
+			startFade(view, currentDuration, nextView, false);
+		}
+
+	}
+
+	/**
+	 * Shared body of fadeOut and fadeIn. A fade still pending on the view is aborted first, so
+	 * only the newest fade on a view decides what happens at its end.
+	 * 
+	 * @param view
+	 * @param currentDuration length of this fade and of the follow-up fade
+	 * @param nextView shown and faded the other way afterwards, or null
+	 * @param fadingOut true runs alpha from 1 to 0 and sets the view GONE at the end, false runs
+	 *            it from 0 to 1
+	 */
+	private static void startFade(final View view, final int currentDuration,
+			final View nextView, final boolean fadingOut) {
+		abortFade(view);
+		final FadeAnimation fade = fadingOut ? new FadeAnimation(1f, 0f)
+				: new FadeAnimation(0, 1f);
+		// 播放时间
+		fade.setDuration(currentDuration);
+		// Fill-after keeps the end alpha, so a faded-out view does not flash back to full
+		// opacity before GONE takes effect.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			// 透明度，淡入效果
-			fadeInAnimation = new AlphaAnimation(0, 1f);
-			// 播放时间
-			fadeInAnimation.setDuration(currentDuration);
-			fadeInAnimation.setFillAfter(true);
-			fadeInAnimation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade replaced by a newer one or stopped by cancelFade leaves both views as
+				// they are.
+				if (fade.isAborted()) {
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
+				if (fadingOut) {
+					view.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The view that faded in keeps its visibility. nextView, if given, is shown
-					// and faded out, and fadeOut then sets it GONE. Because fadeOut gets null, the
-					// chain ends there.
-					if (nextView != null) {
-						nextView.setVisibility(View.VISIBLE);
+				// nextView is shown and faded the other way over the same duration; null is
+				// passed on, so the chain ends after one hop.
+				if (nextView != null) {
+					nextView.setVisibility(View.VISIBLE);
+					if (fadingOut) {
+						fadeIn(nextView, currentDuration, null);
+					} else {
 						fadeOut(nextView, currentDuration, null);
 					}
 				}
-			});
-			view.startAnimation(fadeInAnimation);
-		}
-
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Aborts the fade pending on the view if the animation set on it is one of ours; slide and
+	 * other animations are left alone.
+	 * 
+	 * @param view
+	 */
+	private static void abortFade(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof FadeAnimation) {
+			FadeAnimation pending = (FadeAnimation) current;
+			if (!pending.isAborted()) {
+				pending.abort();
+			}
+		}
 	}
 
 }
